A record of one app's traffic can only be read as four separate counters today: Wi-Fi received, Wi-Fi sent, mobile received and mobile sent. Anyone who wants the app's overall usage, its Wi-Fi or mobile share, or its downloads versus uploads has to add the getters up by hand. When several records for the same uid arrive in one list, nothing folds them into one figure per app either. Usage records should be able to report their own totals and to be summed per app. The JSON format must stay exactly as it is.

The class holds six values: a uid, a label and four byte counters. It writes them as JSON under fixed keys, reads them back with the opt getters, and turns a list of JSON strings into a list of instances. After parsing, the only things available are the raw getters and setters. Nothing combines the counters, either inside one record or across records, and the class's whole job is to describe how much traffic an app used.

So every consumer repeats the same arithmetic. To get an app's total it has to write getWifiRxBytes() + getWifiTxBytes() + getMobileRxBytes() + getMobileTxBytes(). With four fields split two ways, that is easy to get wrong. The constructor already takes mobile before Wi-Fi while the JSON keys list Wi-Fi first, so a hand-written sum that mixes up a pair would go unnoticed. The record should answer these questions itself.

The second gap is across records. convertToUsageList turns each string into its own instance and keeps them all, so a list holding two snapshots for uid 1000 yields two separate objects for uid 1000. Nothing in the class merges them. A caller that wants one row per app has to build its own map keyed by uid and add the fields one by one, and that is the same error-prone addition again.

I want one coherent addition about summing. Inside a record there will be getters for the Wi-Fi total, the mobile total, total received, total sent and the grand total. Across records there will be an instance method that adds another record of the same app into this one, and a static helper that merges a list into one record per uid. These are plain computed getters with no stored state. Because toJson and fromJson stay untouched, the stored format and the keys fromJson reads do not change. I am deliberately not adding the totals to the JSON: that would add keys that saved data and readers never expected, and the totals can always be derived from the four counters.

For the instance method I choose add, which mutates the receiver and returns it so calls can be chained. The setters already make the class mutable, so an in-place accumulator fits. The question is what to do when the uids differ. Silently summing two different apps into one record would produce a wrong figure under a believable uid, so add throws IllegalArgumentException naming both uids. For the label, I keep the receiver's unless it is null or empty, and in that case I take the other's. fromJson produces an empty string for a missing appLabel, because optString defaults to "", and the no-argument constructor leaves the label null. So a record parsed without a label should be able to pick one up from a later record instead of staying blank.

For the list helper I considered changing convertToUsageList to merge by uid. But that would change what existing callers get. Today three strings give three entries, minus unparseable ones, as its comment says, and a caller may well rely on seeing each snapshot separately. A separate static method, combineByUid, leaves that behaviour as it is. It takes a List<NetworkDataUsage>, so the ArrayList that convertToUsageList returns can be passed straight in, and it returns an ArrayList to match the existing method's return type.

combineByUid must not mutate its input. If it called add on the first record it saw for a uid, the caller's original object would quietly grow. So for the first record of each uid it builds a fresh NetworkDataUsage through the six-argument constructor, passing the counters in the constructor's mobile-then-Wi-Fi order, and it adds any later records into that copy. A LinkedHashMap keyed by uid keeps the order in which each uid first appears, so the result is predictable and follows the input order instead of hash order. That needs two new imports, java.util.LinkedHashMap and java.util.List, next to the existing ArrayList import.

Edge cases follow convertToUsageList's conventions. A null list gives an empty list, and null entries are skipped. convertToUsageList already drops nulls, but a list built by hand might contain some. An empty list gives an empty list. A uid that appears once comes back as an equal-valued copy, not the same object. Because every merge inside combineByUid is between records of the same uid, the exception in add can never fire from there.

Overflow is worth a thought. The counters are longs, so four of them summed stay far below Long.MAX_VALUE for any real byte count, and I use plain addition the way the rest of the class does simple field work. Negative values are not special-cased. If a caller stores a negative counter, the totals include it as it is, and that matches what the getters already return. Deciding that some negative number means "unknown" is a policy the class has never made, and I should not invent one here.

A concrete example: take {"uid":1000,"appLabel":"Mail","wifiRxBytes":100,"mobileRxBytes":50} and {"uid":1000,"wifiTxBytes":30,"mobileTxBytes":20}. Today convertToUsageList returns two instances. The first has wifiRx 100, mobileRx 50 and both sent counts 0. The second has an empty label, wifiTx 30 and mobileTx 20. A caller has to sum eight getters to learn that the app used 200 bytes. With the new code, combineByUid on that list returns one record for uid 1000, labelled "Mail", with wifiRx 100, wifiTx 30, mobileRx 50 and mobileTx 20. getTotalBytes gives 200, getWifiTotalBytes 130, getMobileTotalBytes 70, getTotalRxBytes 150 and getTotalTxBytes 50. The two input objects still hold their original values.

Reversing the input order shows the label rule. The unlabelled record comes first, so the copy starts with an empty label, and adding the "Mail" record fills it in. The combined record is labelled "Mail" either way, and the counts are the same. If instead the second record had uid 2000, combineByUid would return two records in the order 1000, 2000. Calling first.add(second) directly would throw IllegalArgumentException with the message "Cannot add usage of uid 2000 to uid 1000".

The placement follows the file's existing layout. add goes right after the constructors, since it changes the record. combineByUid sits next to convertToUsageList, since both are static list helpers. Each total getter sits near the raw getters it draws on: total received after the Wi-Fi received setter, the mobile total and total sent after the mobile sent setter, and the Wi-Fi total and grand total at the end. The header comment at the top describes what the class offers, so I extend it with a sentence about summing. Otherwise it would now understate what the class does. Nothing existing is renamed, and no current method changes its result.

Tests should pin down several things. Each total getter sums exactly its pair or all four, checked with distinct values such as 100, 30, 50 and 20 so a swapped pair would show. add sums all four counters, returns the same instance, fills a null or empty label but keeps a non-empty one, and throws for a different uid while leaving the receiver unchanged. combineByUid must return an empty list for a null or empty input, skip null entries, keep first-appearance order for several uids, leave the input records unmodified, and return a copy rather than the original object for a single record. One round-trip check is also worth having: toJson of a combined record, read back with fromJson, gives the same four counters. That confirms the totals never leak into the JSON.

@@ -2,11 +2,15 @@
  * Holds one app's network traffic totals: a uid, a label, and separate received and sent byte
  * counts for Wi-Fi and mobile. It converts these to and from JSON text. toJson writes the six
  * fields under fixed keys that fromJson reads back, and convertToUsageList applies fromJson to a
- * list of such strings.
+ * list of such strings. Records can also be summed: the total getters add directions and networks
+ * together, add folds another record of the same uid into this one, and combineByUid merges a list
+ * into one record per uid.
  */
 package com.drametix.api.telephony;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,27 @@
      */
     public NetworkDataUsage() {
 
+    }
+
+    /**
+     * Adds the four byte counts of another record of the same app to this one and returns this
+     * record. The label of this record is kept unless it is null or empty, in which case the other
+     * record's label is taken.
+     *
+     * @throws IllegalArgumentException if the other record has a different uid
+     */
+    public NetworkDataUsage add(NetworkDataUsage other) {
+        if (other.uid != uid) {
+            throw new IllegalArgumentException("Cannot add usage of uid " + other.uid + " to uid " + uid);
+        }
+        wifiRxBytes += other.wifiRxBytes;
+        wifiTxBytes += other.wifiTxBytes;
+        mobileRxBytes += other.mobileRxBytes;
+        mobileTxBytes += other.mobileTxBytes;
+        if (appLabel == null || appLabel.isEmpty()) {
+            appLabel = other.appLabel;
+        }
+        return this;
     }
 
     public String toJson() {
@@ -94,6 +119,28 @@
         return mUsageList;
     }
 
+    /**
+     * Sums the records of each uid into one new record, in the order each uid first appears. The
+     * records passed in are not changed. A null list gives an empty list and null entries are
+     * skipped, so the result of convertToUsageList can be passed straight in.
+     */
+    public static ArrayList<NetworkDataUsage> combineByUid(List<NetworkDataUsage> usageList) {
+        LinkedHashMap<Integer, NetworkDataUsage> mCombined = new LinkedHashMap<>();
+        if (usageList != null) {
+            for (NetworkDataUsage mUsage : usageList) {
+                if (mUsage == null)
+                    continue;
+                NetworkDataUsage mSum = mCombined.get(mUsage.uid);
+                if (mSum == null) {
+                    mCombined.put(mUsage.uid, new NetworkDataUsage(mUsage.uid, mUsage.appLabel, mUsage.mobileRxBytes, mUsage.mobileTxBytes, mUsage.wifiRxBytes, mUsage.wifiTxBytes));
+                } else {
+                    mSum.add(mUsage);
+                }
+            }
+        }
+        return new ArrayList<>(mCombined.values());
+    }
+
     public int getUid() {
         return uid;
     }
@@ -118,6 +165,13 @@
         this.wifiRxBytes = wifiRxBytes;
     }
 
+    /**
+     * Received bytes over Wi-Fi and mobile together.
+     */
+    public long getTotalRxBytes() {
+        return wifiRxBytes + mobileRxBytes;
+    }
+
     public long getMobileRxBytes() {
         return mobileRxBytes;
     }
@@ -134,6 +188,20 @@
         this.mobileTxBytes = mobileTxBytes;
     }
 
+    /**
+     * Received plus sent bytes over mobile.
+     */
+    public long getMobileTotalBytes() {
+        return mobileRxBytes + mobileTxBytes;
+    }
+
+    /**
+     * Sent bytes over Wi-Fi and mobile together.
+     */
+    public long getTotalTxBytes() {
+        return wifiTxBytes + mobileTxBytes;
+    }
+
     public long getWifiTxBytes() {
         return wifiTxBytes;
     }
@@ -141,5 +209,19 @@
     public void setWifiTxBytes(long wifiTxBytes) {
         this.wifiTxBytes = wifiTxBytes;
     }
+
+    /**
+     * Received plus sent bytes over Wi-Fi.
+     */
+    public long getWifiTotalBytes() {
+        return wifiRxBytes + wifiTxBytes;
+    }
+
+    /**
+     * Received plus sent bytes over both Wi-Fi and mobile.
+     */
+    public long getTotalBytes() {
+        return getWifiTotalBytes() + getMobileTotalBytes();
+    }
     
 }
